The crop big, dementia, digital and retro flip clock mappings mishandle stored names they do not recognise. If the saved style, mode or, for the crop big and dementia clocks, font name is missing or matches no constant, the widget switches to whichever constant happens to be declared first, discarding the value already in the incoming state. Reordering an enum would then silently change how those widgets look. In these cases the incoming state's own value should survive. Recognised names, the other config flags and the digital clock's font handling must behave as they do today.

The four mappings I am looking at share one shape. Each takes an incoming UI state and a stored config, turns names from the config into enum constants, and returns a copy of the state with the resolved values in it. The trouble lies in what happens when a name does not resolve. The branch then calls ArrayIndexHelper.first on the enum's values and writes that constant into the copy as if the user had chosen it.

That is wrong in two ways. The incoming state already carries a value for the same field, and the copy throws it away in favour of a constant nobody picked. The replacement is also decided by declaration order, so moving a constant to the top of RetroFlipStyle or ToggleAction changes what a widget shows for every config with a missing or outdated name. Nothing at the enum would warn the person who reorders it.

The copy calls already offer a way out. Each ends in an integer, and the arguments passed as null line up with its low bits: the crop big clock passes two nulls and then 3, the digital clock three nulls and then 7, and the retro flip clock two nulls and then 3 to a method called copy$default. This is the usual Kotlin convention, where a set bit tells the copy to ignore that argument and keep the receiver's field. The dementia clock fits too: 252 covers positions 2 to 7, exactly the six placeholders between the font and areLettersUppercase.

So the fix is to let an unresolved name stay null and set the bit for that position. The state's own value then survives without this class having to read it. The meaning of the integer is my inference from how the calls are built, so the copy methods should be checked to confirm that they honour the bits for these particular fields as well as for the ones already kept.

I considered reading the current value from the state and passing it back in. That needs the field names of four state classes, and it would introduce a second way of saying what the integer already says. Another choice would be a fixed preset constant for each widget. That removes the dependence on declaration order, but it still overrides the state, and I would have to invent a default for each enum. Keeping what is there needs no such decision.

The lookup itself should be shared. In these branches it is written out as a loop over the constants, and the crop big and dementia clocks each add a second, index-driven loop for the font. What I need from all of them is the same: the matching constant, or null. One small private generic method does that, comparing name() through Intrinsics.areEqual just as the loops do. The font scans in the crop big and dementia branches then no longer need the index variable, while the digital clock's font loop goes on using it.

Take a retro flip config whose selectedRetroFlipStyle is FOO, a name I assume no constant has. Today the loop finds nothing, the first RetroFlipStyle is substituted, and the copy runs with 3, so the state's style is overwritten. With the new lines the lookup gives null and the copy runs with 11, which is 3 plus the bit for position 3, so the state keeps its style. Show-seconds and show-background still come from the config, because their bits, at positions 2 and 4, remain clear.

The crop big clock has two names that can fail independently, so it needs more than one alternative value. Its integer starts at 3, gains 4 when the style is unresolved and 8 when the font is. With a good style name and a null font name the call gets 11, the style changes and the font stays. With both unknown it gets 15, and only the offset flag, which fills the fifth argument, is taken from the config.

The dementia clock works the same way at the other end of the argument list. Its mode and font sit at positions 0 and 1, so 252 becomes 253, 254 or 255 depending on which is missing. Even at 255 the bit for position 8 stays clear, so areLettersUppercase is still applied. That is worth a test, because a broader mask would easily swallow it.

The digital clock needs care because its two names should not be treated alike. Its style has the same first-constant problem, and an unresolved style now turns 7 into 15. Its font, however, is already passed on as null when nothing matches, alongside isFontOverrideEnabled. A null there probably means that there is no override font, and holding on to an older font instead could bring back an override the user has cleared. I leave that result alone and say so in the comment next to the call.

A null name counts as unresolved, since no constant's name() equals null. A config that has never been saved may therefore look different after this: it shows the incoming state's value where it used to show the first constant. I think that is the better outcome, and it is the one visible change for callers besides outdated names. If a state could itself hold null for one of these fields, the null would now pass through, so the initial states deserve a quick check.

Callers need no adjustment. The view models construct this class with 6, 7, 8 or 9 and combine the result with their own state, and neither the constructors nor the argument order change. A recognised name gives the same constant and the same integer as before, so a valid config maps exactly as it does now. I keep to these four mappings, as the remaining ones have fallback rules of their own that would have to be judged separately.

Tests should build a state whose style is deliberately not the first constant, because otherwise the old and new behaviour look identical. For each of the four clocks I would check an unknown name, a null name and a valid name that differs from the state's value. The crop big and dementia clocks also need the mixed cases, with one name valid and the other not, to prove that the two bits are independent. The digital clock needs a case showing that an unknown font name still gives a null font.

Two kinds of comment have to follow the behaviour. The notes beside the fallbacks speak of the first constant and would become false, so they now describe what the integer keeps. The summary at the top says only that a fallback is used when nothing matches, and it should also mention keeping the state's value. At each copy call I spell out which bit belongs to which field, because a bare 11 or 15 tells the next reader nothing.

@@ -3,9 +3,9 @@
  * caseIndex value. invoke takes two values and a continuation, builds a new instance with the same
  * caseIndex, stores the values in firstArg and secondArg, and runs invokeSuspend at once. No
  * branch suspends, so the mapped value comes straight back from invoke. Most branches turn stored
- * names into enum constants by comparing them with each constant's name(), use a fallback when
- * nothing matches, and return a copy of the incoming state. Case 2 instead picks a widget list by
- * corner, and case 5 builds a whole countdown list from its config.
+ * names into enum constants by comparing them with each constant's name(), use a fallback or keep
+ * the incoming state's value when nothing matches, and return a copy of the incoming state. Case 2
+ * instead picks a widget list by corner, and case 5 builds a whole countdown list from its config.
  */
 package seltano.ui;
 
@@ -529,38 +529,19 @@
                 DebugLog.logger.log("config " + cropBigClockConfig);
                 // The isOffsetEnabled flag is what fills the copy's fifth argument below.
                 boolean showSeconds = cropBigClockConfig.isOffsetEnabled;
-                String string8 = cropBigClockConfig.selectedClockStyleName;
-                Enum matchedCropStyle = null;
-                for (CropBigClockStyle cropBigClockStyle : CropBigClockStyle.values()) {
-                    if (Intrinsics.areEqual(cropBigClockStyle.name(), string8)) {
-                        matchedCropStyle = cropBigClockStyle;
-                        break;
-                    }
-                }
-                // An unknown or null style name falls back to the first CropBigClockStyle.
-                if (matchedCropStyle == null) {
-                    matchedCropStyle = ArrayIndexHelper.first(CropBigClockStyle.values());
-                }
-                CropBigClockStyle cropStyle = (CropBigClockStyle) matchedCropStyle;
-                Enum fontStyle4 = null;
-                String string9 = cropBigClockConfig.selectedFontStyleName;
-                FontStyle[] values5 = FontStyle.values();
-                int length5 = values5.length;
-                while (true) {
-                    if (index < length5) {
-                        FontStyle candidate4 = values5[index];
-                        if (Intrinsics.areEqual(candidate4.name(), string9)) {
-                            fontStyle4 = candidate4;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // Unlike case 0, an unknown or null font name here falls back to the first
-                // declared FontStyle.
-                return CropBigClockState.copy(cropBigClockState, null, null, cropStyle, (FontStyle) (fontStyle4 == null ? ArrayIndexHelper.first(FontStyle.values()) : fontStyle4), showSeconds, 3);
+                // Either one is null when its stored name is null or matches no constant.
+                CropBigClockStyle cropStyle = findByName(CropBigClockStyle.values(), cropBigClockConfig.selectedClockStyleName);
+                FontStyle cropFont = findByName(FontStyle.values(), cropBigClockConfig.selectedFontStyleName);
+                // A set bit makes copy keep the incoming state's field at that position: always
+                // for the first two, and for the style (bit 2) and font (bit 3) when unresolved.
+                int keepMask = 3;
+                if (cropStyle == null) {
+                    keepMask |= 4;
+                }
+                if (cropFont == null) {
+                    keepMask |= 8;
+                }
+                return CropBigClockState.copy(cropBigClockState, null, null, cropStyle, cropFont, showSeconds, keepMask);
             }
             case 7: {
                 CoroutineSingletons suspendMarker7 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -569,61 +550,27 @@
                 DementiaClockConfig dementiaClockConfig = (DementiaClockConfig) this.secondArg;
                 // The config's themeName is resolved against ToggleAction constants, and the
                 // result fills the state's first field.
-                String string10 = dementiaClockConfig.themeName;
-                Enum matchedMode = null;
-                for (ToggleAction sampleTimeMode : ToggleAction.values()) {
-                    if (Intrinsics.areEqual(sampleTimeMode.name(), string10)) {
-                        matchedMode = sampleTimeMode;
-                        break;
-                    }
-                }
-                // An unknown mode name falls back to the first ToggleAction constant.
-                if (matchedMode == null) {
-                    matchedMode = ArrayIndexHelper.first(ToggleAction.values());
-                }
-                ToggleAction sampleTimeMode2 = (ToggleAction) matchedMode;
-                Enum fontStyle5 = null;
-                String string11 = dementiaClockConfig.fontName;
-                FontStyle[] values6 = FontStyle.values();
-                int length6 = values6.length;
-                while (true) {
-                    if (index < length6) {
-                        FontStyle candidate5 = values6[index];
-                        if (Intrinsics.areEqual(candidate5.name(), string11)) {
-                            fontStyle5 = candidate5;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // An unknown or null font name falls back to the first FontStyle.
-                if (fontStyle5 == null) {
-                    fontStyle5 = ArrayIndexHelper.first(FontStyle.values());
-                }
-                // areLettersUppercase comes straight from the config; the mode and font are the
-                // resolved values.
-                return DementiaClockState.copy(dementiaClockState, sampleTimeMode2, (FontStyle) fontStyle5, null, null, null, false, null, null, dementiaClockConfig.areLettersUppercase, 252);
+                ToggleAction sampleTimeMode = findByName(ToggleAction.values(), dementiaClockConfig.themeName);
+                FontStyle clockFont = findByName(FontStyle.values(), dementiaClockConfig.fontName);
+                // Bit 0 stands for the mode and bit 1 for the font; an unresolved name sets its
+                // bit, so copy keeps the incoming state's value. areLettersUppercase always comes
+                // straight from the config.
+                int keepMask = 252;
+                if (sampleTimeMode == null) {
+                    keepMask |= 1;
+                }
+                if (clockFont == null) {
+                    keepMask |= 2;
+                }
+                return DementiaClockState.copy(dementiaClockState, sampleTimeMode, clockFont, null, null, null, false, null, null, dementiaClockConfig.areLettersUppercase, keepMask);
             }
             case 8: {
                 CoroutineSingletons suspendMarker8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(object);
                 WatchState watchState = (WatchState) this.firstArg;
                 DigitalClockConfig digitalClockConfig = (DigitalClockConfig) this.secondArg;
-                String string12 = digitalClockConfig.watchStyleName;
-                Enum matchedClockType = null;
-                for (ClockStyle clockType : ClockStyle.values()) {
-                    if (Intrinsics.areEqual(clockType.name(), string12)) {
-                        matchedClockType = clockType;
-                        break;
-                    }
-                }
-                // An unknown or null style name falls back to the first ClockStyle.
-                if (matchedClockType == null) {
-                    matchedClockType = ArrayIndexHelper.first(ClockStyle.values());
-                }
-                ClockStyle clockStyle3 = (ClockStyle) matchedClockType;
+                // Null when the stored style name is null or matches no ClockStyle.
+                ClockStyle clockStyle3 = findByName(ClockStyle.values(), digitalClockConfig.watchStyleName);
                 Enum fontStyle6 = null;
                 String string13 = digitalClockConfig.overriddenFontStyleName;
                 FontStyle[] values7 = FontStyle.values();
@@ -640,8 +587,9 @@
                         break;
                     }
                 }
-                // An unknown font name is passed on as null
-                return WatchState.copy(watchState, null, null, null, clockStyle3, (FontStyle) fontStyle6, digitalClockConfig.isNumberRotationEnabled, digitalClockConfig.isFontOverrideEnabled, digitalClockConfig.isFontDotsEnabled, 7);
+                // An unresolved style sets bit 3, so copy keeps the incoming state's style. An
+                // unknown font name is still passed on as null.
+                return WatchState.copy(watchState, null, null, null, clockStyle3, (FontStyle) fontStyle6, digitalClockConfig.isNumberRotationEnabled, digitalClockConfig.isFontOverrideEnabled, digitalClockConfig.isFontDotsEnabled, clockStyle3 == null ? 15 : 7);
             }
             // Handles caseIndex 9 as built by invoke, plus any other value outside 0 to 8.
             default: {
@@ -652,22 +600,25 @@
                 // The show-seconds and show-background flags are taken from the config as they
                 // are.
                 boolean showSeconds = retroFlipConfig.isShowSecondsEnabled;
-                Enum matchedRetroStyle = null;
-                for (RetroFlipStyle retroFlipStyle : RetroFlipStyle.values()) {
-                    // A null or unknown selectedRetroFlipStyle matches no constant and falls back
-                    // to the first RetroFlipStyle below.
-                    if (Intrinsics.areEqual(retroFlipStyle.name(), retroFlipConfig.selectedRetroFlipStyle)) {
-                        matchedRetroStyle = retroFlipStyle;
-                        break;
-                    }
-                }
-                if (matchedRetroStyle == null) {
-                    matchedRetroStyle = ArrayIndexHelper.first(RetroFlipStyle.values());
-                }
-                RetroFlipStyle retroFlipStyle2 = (RetroFlipStyle) matchedRetroStyle;
-                return ClockTimerState.copy$default(retroFlipState, null, null, showSeconds, retroFlipStyle2, retroFlipConfig.isShowBackgroundEnabled, 3);
+                // A null or unknown selectedRetroFlipStyle gives null here and sets bit 3 below,
+                // so the copy keeps the incoming state's style.
+                RetroFlipStyle retroFlipStyle = findByName(RetroFlipStyle.values(), retroFlipConfig.selectedRetroFlipStyle);
+                return ClockTimerState.copy$default(retroFlipState, null, null, showSeconds, retroFlipStyle, retroFlipConfig.isShowBackgroundEnabled, retroFlipStyle == null ? 11 : 3);
             }
         }
+    }
+
+    /**
+     * Returns the constant whose name() equals the stored name, or null when the name is null or
+     * matches none of the values.
+     */
+    private static <T extends Enum<T>> T findByName(T[] values, String name) {
+        for (T value : values) {
+            if (Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
